The refund code list can be collapsed by tapping its title, but the view keeps no record of that choice. It reads it back from the list's on-screen visibility. When the activity is recreated, for example on rotation, the list comes back in its layout default and the user's collapse is lost. The owning screen also has no way to open or close the list itself, or to ask whether it is open. The view should remember whether the list is expanded and keep that through saved instance state. It should also let its owner set and read that state, before or after the child views are bound.

Today the expand and collapse behaviour lives entirely in onViewClicked. It asks codeRv.isShown() and flips between two outcomes. One is GONE with the ic_arrow_down icon. The other is VISIBLE with the ic_arrow_up icon. Nothing else in the class holds the state. The list's visibility is the only memory, and the arrow icon is whatever the last tap set.

That has two consequences. First, the state is lost whenever the view hierarchy is rebuilt. The framework restores text in some widgets, but not the visibility of a RecyclerView or the drawable of an ImageView. After a configuration change the layout is inflated again and the list shows in its XML default, whatever the user chose. Second, isShown is a weak stand-in for "the list is expanded". It is false when the list is GONE, as the current comment says. It is also false when any ancestor is hidden or the view is not attached to a window. For a tap that hardly matters, since a tap needs a visible view. It matters as soon as anything other than a tap wants to toggle or inspect the list.

So the plan is to keep an explicit expanded flag on the view and make everything go through it. A single setExpanded(boolean) records the flag. If codeRv is bound, it also applies the visibility and the matching arrow in one private helper. onViewClicked shrinks to setExpanded(!expanded). isExpanded() reports the flag, so the owner can read the state without probing child views.

The awkward part is the starting value. The view does not know whether the layout starts with the list open or closed. I do not want to hard-code a default that might fight the XML. A second flag, hasExpandedState, records whether the state has come from somewhere real: a tap, a caller, or a restored instance state. When bindViews runs and that flag is still false, it reads codeRv.getVisibility() == View.VISIBLE and keeps that as the starting state, leaving both the list and the arrow untouched. This keeps today's first render exactly as it is. When the flag is true, bindViews applies the stored state to the freshly bound views. That covers two cases: a state requested before binding, and a rebind after unbindViews. The owner probably does unbind and then bind on the same instance.

setExpanded has to cope with being called while the fields are null. That can happen before bindViews, or during a restore that runs before the owner binds. It checks codeRv before touching views, and the value is otherwise just stored. This is not a general guard added for its own sake. The feature promises that the state can be set at any time, and bindViews picks it up.

For persistence I considered leaving it to the owner, which could store the flag in its own bundle through isExpanded and setExpanded. But the view is the thing that owns this UI state. The framework already gives each view with an id a slot in the hierarchy's saved state, so overriding onSaveInstanceState and onRestoreInstanceState is the natural home. The state object extends BaseSavedState. It writes both booleans as ints after the superclass state and reads them back in the same order. It needs a public static CREATOR. I make the nested class public and static so the framework can reach that field by reflection when it unparcels the hierarchy. Imports for android.os.Parcel and android.os.Parcelable come with it.

On restore, anything that is not our own state type goes straight to super, as before. For our type, super gets getSuperState(). Then setExpanded is called only if the saved hasExpandedState was true. If no state was ever known, restoring should not invent one, and bindViews will still read the layout. Restore usually arrives after the owner's onCreate, where bindViews has probably already run. In that case setExpanded applies the state immediately. If binding happens later, the stored flag is applied at bindViews. Either order ends in the same picture.

A worked example. The layout inflates with the list visible. bindViews records expanded as true and leaves hasExpandedState false. The user taps the title. In the current code, isShown is true, so the list goes GONE and the arrow goes to ic_arrow_down. After a rotation, the new inflation shows the list VISIBLE again, and the arrow shows whatever the XML declares. With the new lines, the tap calls setExpanded(false), which sets hasExpandedState to true and hides the list with the down arrow. The saved state carries expanded false and known true. On restore, setExpanded(false) hides the list and sets the down arrow again, so the screen matches what the user left.

A second example. The owner calls setExpanded(false) before bindViews. Today there is no such call. With the new lines, codeRv is still null, so only the flags are stored. When bindViews runs, hasExpandedState is true, so applyExpanded sets View.GONE and ic_arrow_down on the newly bound views. A later tap calls setExpanded(true) and shows the list with the up arrow.

Callers keep working as they do now. bindViews, unbindViews and setData keep their signatures. setData does not touch the expanded state at all. Replacing the code list leaves the list open or closed as the user had it, and a null list still leaves the adapter and its codes untouched. The first render after binding shows the layout's own visibility and arrow exactly as before, because bindViews only applies state once one is known. The one behavioural difference is on purpose: a collapse or expand now survives recreation. Instance state only reaches the view if it has an id in the owner's layout. It probably does, since the owner refers to it as a field, but that is worth checking.

Some comments need updating. The class header now says the view remembers the expanded state, lets the owner set it before or after binding, and keeps it through saved instance state. The note on onViewClicked no longer claims the decision rests on isShown. It explains that the remembered flag is used instead, and why. New javadoc on the fields, setExpanded and isExpanded spells out the pre-binding behaviour. In particular, isExpanded is false before bindViews if no state has been requested.

A test, most easily under Robolectric, should inflate the view, bind it, and tap the title. It should assert that codeRv is GONE and isExpanded is false. It should then take onSaveInstanceState from that instance and restore it into a freshly inflated and bound instance, and check the list is GONE there too. A second case should call setExpanded(false) before bindViews and verify that binding applies it. A third should confirm that an untouched view keeps its layout visibility after binding and after a save and restore round trip. It should also check that setData with a new list does not change the expanded state.

@@ -3,12 +3,15 @@
  * amount. The owner calls bindViews once the child views exist, then setData with each
  * ServiceRefundInfoBean. setData builds the RecyclerView adapter the first time it gets a code
  * list and swaps in new lists after that. Taps on the title row reach onViewClicked, which shows
- * or hides the list and flips the arrow icon. setData and onViewClicked read the bound fields, so
- * they must not run after unbindViews.
+ * or hides the list and flips the arrow icon. The view remembers whether the list is expanded,
+ * lets the owner set that state before or after binding, and keeps it through saved instance
+ * state. setData and onViewClicked read the bound fields, so they must not run after unbindViews.
  */
 package app.zalletix.shop.view.storeService.refund;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * that.
      */
     private CodeAdapter adapter;
+    /**
+     * Whether the code list is expanded. Until hasExpandedState is true it only mirrors the
+     * layout's own visibility, read in bindViews.
+     */
+    private boolean expanded;
+    /**
+     * Set once the expanded state comes from a tap, the owner or a restored instance state rather
+     * than from the inflated layout.
+     */
+    private boolean hasExpandedState;
 
     public RefundCodeView(Context context) {
         this(context, null);
@@ -74,6 +87,13 @@
      */
     public void bindViews(){
         ButterKnife.bind(this);
+        // A state requested before binding, or kept from an earlier binding, wins over the layout;
+        // otherwise the layout's initial visibility becomes the starting state and is left as is.
+        if (hasExpandedState){
+            applyExpanded();
+        }else {
+            expanded = codeRv.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void unbindViews(){
@@ -101,6 +121,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.hasExpandedState = hasExpandedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a state that was actually known is restored; otherwise bindViews reads the layout.
+        if (savedState.hasExpandedState){
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Carries the expanded state through the view hierarchy's saved instance state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        boolean hasExpandedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+            hasExpandedState = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasExpandedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Fills one code row with the code text, the expected refund amount and a divider under the
      * row.
@@ -126,18 +206,42 @@
     }
 
     /**
-     * Collapses the list to GONE with a down arrow when it is on screen, and expands it with an up
-     * arrow otherwise. isShown is false whenever the list is GONE, so each tap switches between
-     * the two states.
+     * Collapses the list to GONE with a down arrow when it is expanded, and expands it with an up
+     * arrow otherwise. The decision rests on the remembered state rather than on isShown, which is
+     * also false while this view or one of its parents is hidden or detached.
      */
     @OnClick(R.id.code_title_llyt)
     public void onViewClicked() {
-        if (codeRv.isShown()){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the code list and sets the matching arrow. May be called before bindViews;
+     * the state is then applied when the views are bound.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        hasExpandedState = true;
+        if (codeRv != null){
+            applyExpanded();
+        }
+    }
+
+    /**
+     * Reports the state last requested or read from the layout. Before bindViews, and without a
+     * requested state, it is false.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    private void applyExpanded(){
+        if (expanded){
+            arrowIv.setImageResource(R.drawable.ic_arrow_up);
+            codeRv.setVisibility(View.VISIBLE);
+        }else {
             arrowIv.setImageResource(R.drawable.ic_arrow_down);
             codeRv.setVisibility(View.GONE);
-        }else {
-            arrowIv.setImageResource(R.drawable.ic_arrow_up);
-            codeRv.setVisibility(View.VISIBLE);
         }
     }
 
